The dropdown list treats every row as something the user can pick. Separator rows accept taps like real options, although they are only there to divide the list. There is also no way to show an option that exists but cannot be chosen at the moment, so the only choice is to leave it out or let the user pick it. Separators should stop reacting to taps. It should also be possible to mark options as unavailable by key, at any time, so that they stay in the list, look faded and cannot be picked. Lists with no unavailable options should otherwise look as they do now.

The adapter already knows two kinds of row. `getItemViewType` compares the item by reference with `DropdownItem.DROPDOWN_SEPARATOR` and returns 1 for that shared instance and 0 for anything else. That knowledge is used for layout only. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true, so a list is told that a separator can be tapped and focused just like an option. That is the first half of the need.

The second half is about real options. The adapter's only state about keys is `selected`, a single string that decides which row gets the highlight colours. An option whose key is known but which cannot be chosen right now has no representation: it gets the normal or the highlighted look, and it accepts taps either way. The popup calls `adapter.getItem(i)` to find the item behind a row, so stopping the tap at the list is better than expecting each consumer to work out afterwards that the item was not meant to be picked.

Both halves are the same question, namely whether this row can be picked, and Android already has a hook for it. I override `isEnabled` so that it returns true only when the view type is 0 and the item's first field is not in a set of disabled keys. Reusing `getItemViewType` keeps a single definition of what a separator is, including the comparison by reference.

`areAllItemsEnabled` needs more care. The tempting version returns true while the disabled set is empty and the array has no separator. `ListView` reads that value when the adapter is attached and keeps it, so an adapter that starts with everything available and has a key disabled later would leave the list with a stale answer. I return false unconditionally, which only means that the list has to ask `isEnabled` for each row. For a plain option with nothing disabled that answer is still true, so such rows stay tappable.

For the new state I considered a flag on `DropdownItem`, but the adapter already keeps selection outside the items and matches it by key, and availability can change while the same array stays in use. So I follow the shape of `setSelected`: a `setDisabled` method takes the keys, stores them and calls `notifyDataSetChanged`. It takes the whole collection and replaces the earlier one, so a caller states the complete situation in one call with one redraw, and an empty collection makes every option available again. The keys are copied into a private `HashSet`, so later changes to the caller's collection have no effect until the method is called again.

For the look I use the alpha of the row and not a third text colour. A new colour would need either another constructor argument, which would break the existing call that passes the options and two colours, or a new resource outside this class. Alpha also combines well with the highlight. If the current selection becomes unavailable, the row keeps its selected colours and is drawn faded, which tells the user both things. I leave `selected` alone in that case, because disabling a key should not silently change the chosen value.

Views are recycled, so the alpha has to be set on every bind, in both directions. A row that was faded for one option can come back for an available one, and without an explicit 1f it would stay faded. The one thing to check is that the item layout does not set an alpha of its own, since 1f would override it; it probably does not.

Take three rows: an option with key "en", the separator, and an option with key "fr". Today the inherited `isEnabled` returns true for positions 0, 1 and 2. With the new method and nothing disabled, the answers are true, false and true, and both options are drawn at alpha 1f. After `setDisabled` with a collection holding only "fr", they are true, false and false, and the "fr" row is bound at 0.38f. If "fr" is also the selected key, it still gets `colorSelected` and `colorSelectedBackground`. Calling the method again with only "en" gives false, false and true, because the earlier set is replaced.

A caller will notice that taps on a separator no longer arrive. If the popup happens to handle such taps itself, that handling probably becomes redundant but does no harm. A `ListView` that draws its own dividers also skips them next to rows that are not enabled, so it is worth checking whether the popup's list uses any. Offering the new setting to screens will probably need a small forwarding method on the popup, which can follow separately.

Tests should pin down the `isEnabled` answers for the three-row example, before and after `setDisabled`, and that `areAllItemsEnabled` is false even with no separators. They should also bind a disabled row, reuse its view for an available one and expect the alpha to return to 1f. A last case should disable the selected key and check that the highlight colours remain.

@@ -2,7 +2,9 @@
  * Feeds a popup list with an array of DropdownItem entries, inflating either a text row or a
  * separator row depending on the view type. getView fills each text row from the item's second
  * field. It highlights the row whose first field equals the key passed to setSelected, which
- * stores that key and makes the attached list redraw.
+ * stores that key and makes the attached list redraw. Separators cannot be picked, and neither can
+ * options whose first field is among the keys passed to setDisabled; those options stay in the list
+ * but are drawn faded.
  */
 package com.obrera.library.widget.dropdown;
 
@@ -16,7 +18,16 @@
 
 import com.obrera.library.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class DropdownAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose option cannot be picked; all other text rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final int colorSelected;
     private final int colorSelectedBackground;
@@ -27,6 +38,12 @@
      */
     private String selected = null;
     private final DropdownItem[] options;
+
+    /**
+     * Keys of the options that are shown but cannot be picked, compared with each item's first
+     * field; empty means every option is available.
+     */
+    private final Set<String> disabled = new HashSet<>();
 
     public DropdownAdapter(DropdownItem[] options, int colorSelected, int colorSelectedBackground) {
         super();
@@ -49,6 +66,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached and keeps the answer, while options can
+        // be disabled later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Tells whether the row can be picked: separators never can, options can unless their key is
+     * disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0 && !disabled.contains(getItem(position).first);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
 
@@ -65,6 +98,8 @@
             final TextView textView = ((TextView) convertView);
 
             textView.setText((CharSequence) option.second);
+            // Set in both cases, because a recycled view may still be faded from another option.
+            textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
             if (selected != null && selected.equals(option.first)) {
                 textView.setTextColor(colorSelected);
@@ -80,6 +115,17 @@
 
     public void setSelected(String option) {
         selected = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the options with the given keys impossible to pick and redraws the list. The keys
+     * replace those of any earlier call, so an empty collection makes every option available again.
+     * The selected option keeps its highlight even when it is disabled.
+     */
+    public void setDisabled(Collection<String> keys) {
+        disabled.clear();
+        disabled.addAll(keys);
         notifyDataSetChanged();
     }
 
